The factory side of this class accepts any owner and any caseId without complaint. A module of the wrong type, or a null one, is only noticed when get() runs. By then the three providers have already been read, and the failure is a bare ClassCastException or NullPointerException that does not say which module was expected.

A caseId that the five-argument form cannot build, or a call to get() on the slot holder or the mailbox, fails in an equally confusing way.

Mistakes should be reported when the factory is created, with a message naming the expected module. get() should refuse plainly for instances that hold no binding.

Right now the five-argument constructor copies its arguments into the fields and checks nothing. The comment at the top of get() states the consequence. Every branch reads its providers first and only then casts fourth to its module. So a wrong owner shows up as a ClassCastException after the provider side effects have happened. A null owner shows up as a NullPointerException from the getClass() call on the cast. Neither message says which module the caseId wanted.

A factory like this is wired once and asked for values much later. That makes the distance between the wiring mistake and the error report the real cost.

Take one example. Build it with a ShopModule as owner, three providers and caseId 1. Construction succeeds today. The first get() reads all three providers. It then throws a ClassCastException, because that branch casts to AppModule. That error is probably only reached when something first asks for the use case.

Passing null as the owner with caseId 0 behaves the same way. The providers are read, and then the NullPointerException comes from the module check.

The default branch adds a second problem. Its comment says every caseId not listed lands there, and it reads all four slots as providers. That is only correct for the layout the caseId-10 constructor stores.

The other layouts fall into it as well. The caseId-11 mailbox keeps its consumer function in first. The caseId-9 instance keeps slot objects in its fields. Calling get() on either one therefore most likely dies on the cast of first to Provider, with nothing saying that the instance never meant to build anything. The five-argument constructor also lets through caseIds such as 10 or 12. Those then get treated as a WaveCache factory, with the owner read as a scheduler provider.

I want the five-argument constructor to check the owner against the module its caseId needs, and to fail right there with an IllegalArgumentException. The message should carry the caseId, the expected class name and the actual class name, or "null".

To do that I need one place that maps a caseId to its module class. I plan a small private static helper, requiredModule. Its switch mirrors the casts in the nine module branches: ServiceMode for 0, AppModule for 1, CacheModule for 2, BaseModule for 3 and 7, SettingsModule for 4 and 8, ScopeModule for 5 and ShopModule for 6. It returns null for any caseId that is not built from a module.

The constructor calls the helper before it assigns anything. If the result is null, the caseId is rejected. Otherwise Class.isInstance decides whether the owner fits, and isInstance also returns false for null, so one test covers both wrong cases. Throwing before the final fields are assigned is legal in Java, because definite assignment only has to hold when the constructor completes normally.

I considered other ways to get the same effect. One is to reorder every branch of get() so the cast comes before the provider reads. That would stop the side effects, but the error would still arrive late and still be a plain ClassCastException. Another is to add a Class parameter to the constructor. That changes a signature the wiring code relies on, and it would only restate what caseId already implies.

A lookup from caseId to module keeps the signature unchanged and the error early. Its one risk is drift. If a branch of get() ever changes its module type, the helper has to change with it. That is why I place the helper's doc beside those branches and describe it as the list of types get() casts to.

After the constructor check, the per-branch ((X) fourth).getClass() calls cannot fail for caseIds 0 to 8. I leave them in place. They are harmless, and removing them is not what this change is about. I do have to rewrite the comment at the top of get(), since its claim about a cast failing after the provider reads stops being true.

For get() itself, I turn the catch-all default into an explicit case 10 with exactly the same body. It still reads fourth as a provider and still returns the same new WaveCache, so the caseId-10 path behaves as before.

Cases 9 and 11 then throw an IllegalStateException that says the slot holder or the mailbox builds no binding. A final default throws with the caseId for anything else. With the constructor checks in place, that default should be unreachable. Java still needs the switch to complete abruptly on every path.

IllegalStateException fits here because the call is wrong for the state the object was built in. IllegalArgumentException fits the constructor because the bad input is an argument.

This does change what callers see, and that change is the point. A five-argument factory built with a wrong or null owner, or with a caseId outside 0 to 8, now fails at construction rather than on get(). Correct wiring is untouched. The same providers are read in the same order, the same objects are returned, and the caseId-10 and caseId-11 constructors are untouched apart from a comment. The mailbox's offer() is untouched too.

The one case I hesitated over is a caseId of 10 passed through the five-argument constructor with a provider as owner. That currently builds a WaveCache. However, it is not the intended path, because caseId 10 has its own constructor that stores exactly that layout. The header comment already describes the five-argument form as the module-backed factory, so rejecting it is consistent with how the class is meant to be used.

Comments have to follow the behaviour. In the header I add that the five-argument form accepts only caseId 0 to 8 and rejects a wrong owner at once, and that get() throws for the caseId-9 and caseId-11 instances. The five-argument constructor's doc gets the same rule. The caseId-11 constructor's doc notes that get() is not available on a mailbox. The comment on the old default branch is replaced by one describing case 10, since "every caseId not listed lands here" will no longer be true.

Now the examples under the new code. The ShopModule owner with caseId 1 throws during construction, with "caseId 1 needs an owner of type app.common.AppModule but got shop.ShopModule", and no provider is ever called. A null owner with caseId 0 throws "caseId 0 needs an owner of type" followed by the ServiceMode class name and "but got null". caseId 12 throws "caseId 12 is not built from a module". A mailbox built through the four-argument constructor throws "caseId 11 is a mailbox and builds no binding" from get(), and never touches its consumer.

Tests should pin the mapping by building one factory per caseId 0 to 8 with the matching module and mocked providers, and checking that get() still returns the same implementation types. They should also check one mismatched module and one null owner per error path, and assert the message and that the providers were not invoked. A caseId outside 0 to 8, including 10, should be rejected by the five-argument form. get() on the caseId-9 and caseId-11 instances should throw IllegalStateException, and the caseId-10 constructor should still produce a WaveCache.

@@ -1,11 +1,12 @@
 /*
  * Combines two roles in one class, picked by which constructor ran. With the five-argument
  * constructor it is a Dagger factory: get() reads three providers plus a module held in fourth and
- * builds one of several services or use cases by caseId. The caseId-10 constructor stores context,
- * wave client and settings providers plus the scheduler singleton for the default branch, which
+ * builds one of several services or use cases by caseId; that constructor accepts caseId 0 to 8
+ * only and rejects an owner of the wrong module type right away. The caseId-10 constructor stores
+ * context, wave client and settings providers plus the scheduler singleton for the branch that
  * builds a WaveCache. The caseId-11 constructor instead makes a mailbox: offer() queues updates on
  * a channel and starts a drain coroutine in the given scope, and a completion hook goes on the
- * scope's Job.
+ * scope's Job. The caseId-9 slot holder and the mailbox build no binding, so get() throws for them.
  */
 package app.di.providers;
 
@@ -86,8 +87,18 @@
     /**
      * The owner is the module object that the matching get() branch casts to, for example a
      * ShopModule for caseId 6. The providers land in first, second and third in argument order.
+     * Only caseId 0 to 8 are built from a module. Any other caseId, or an owner that is null or of
+     * another module type, throws IllegalArgumentException here, before any provider is read.
      */
     public FeatureServiceProvider(Object owner, Provider firstProvider, Provider secondProvider, Provider thirdProvider, int caseId) {
+        Class<?> module = requiredModule(caseId);
+        if (module == null) {
+            throw new IllegalArgumentException("caseId " + caseId + " is not built from a module");
+        }
+        if (!module.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " needs an owner of type " + module.getName() + " but got " + actual);
+        }
         this.caseId = caseId;
         this.fourth = owner;
         this.first = firstProvider;
@@ -110,7 +121,8 @@
 
     /**
      * For caseId 11 only scope and onUndeliveredElement are null-checked. The scope is kept in
-     * fourth for launching, and the consumer is kept in first.
+     * fourth for launching, and the consumer is kept in first. The mailbox builds no binding, so
+     * get() throws IllegalStateException for it.
      */
     public FeatureServiceProvider(CoroutineScope scope, kotlin.jvm.functions.Function1 onComplete, Function1 onUndeliveredElement, Function2 consumer) {
         this.caseId = 11;
@@ -160,9 +172,9 @@
 
     @Override
     public Object get() {
-        // Every branch reads its providers before checking the module, so provider side effects
-        // happen even if the module cast then fails. The cast on fourth throws ClassCastException
-        // if the owner is of another module type.
+        // Every branch reads its providers before casting the module. The five-argument constructor
+        // has already checked the owner against requiredModule, so for caseId 0 to 8 the cast on
+        // fourth cannot fail and no provider is read for a factory that cannot build.
         switch (caseId) {
             // caseId 0 and 2 both build CityServiceImpl and differ only in the module type that is
             // checked.
@@ -260,15 +272,50 @@
                 Intrinsics.checkNotNullParameter(featApi, "featApi");
                 return new CountryServiceImpl(featApi, database.countryDao(), sharedPreferencesService);
             }
-            // Every caseId not listed above lands here. All four slots are read as providers, so
-            // this branch needs the caseId-10 layout of context, client and settings providers.
-            default: {
+            // caseId 10 reads all four slots as providers, in the layout its own constructor
+            // stores: context, client and settings providers plus the scheduler singleton.
+            case 10: {
                 Context context = (Context) ((Provider) first).get();
                 WaveClient waveClient = (WaveClient) ((Provider) second).get();
                 WaveSettings waveSettings = (WaveSettings) ((Provider) third).get();
                 ClockSource scheduler = (ClockSource) ((Provider) fourth).get();
                 return new WaveCache(context, waveClient, waveSettings);
             }
+            // The slot holder and the mailbox keep no providers, so there is nothing to build.
+            case 9:
+                throw new IllegalStateException("caseId 9 holds slots and builds no binding");
+            case 11:
+                throw new IllegalStateException("caseId 11 is a mailbox and builds no binding");
+            // No constructor sets any other caseId.
+            default:
+                throw new IllegalStateException("caseId " + caseId + " has no binding");
+        }
+    }
+
+    /**
+     * Returns the module class that the get() branch for the given caseId casts fourth to, or null
+     * when that caseId is not built from a module. Keep this in step with the branches of get().
+     */
+    private static Class<?> requiredModule(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ServiceMode.class;
+            case 1:
+                return AppModule.class;
+            case 2:
+                return CacheModule.class;
+            case 3:
+            case 7:
+                return BaseModule.class;
+            case 4:
+            case 8:
+                return SettingsModule.class;
+            case 5:
+                return ScopeModule.class;
+            case 6:
+                return ShopModule.class;
+            default:
+                return null;
         }
     }
 
